When someone uses the toggle timer panel of a Java command, the source it produces stays unseen until it has been inserted into the script. The timer's type, and whether the call starts or ends the timer, only show up afterwards in the code. Let users hover over the timer list or the Start and Stop buttons and read exactly what would be inserted for the current choice, kept current as the choice changes. With no timer chosen there should be no such hint. The inserted code and the list entries must stay as they are.

The panel's job is to turn two choices, a timer and a direction, into a piece of Java source. Today that source comes into being only inside saveData: it builds a type comment, tests m_radioStart.isSelected() and passes the joined string straight to m_javaPanel.insertCode. Nothing before that moment tells the user what the string is. The timer's type is the clearest case, because the list is filled with names and the type goes only into the comment line.

The direction deserves a look beforehand too. The present test is a plain if and else: Start selected gives setStartNow, and anything else gives setEndNow. So if neither button happens to be selected, the result is a stop call. Whether that state can arise depends on how the inherited part of the panel sets up the buttons, which I still have to check, but a preview that shows the real outcome is useful either way. I don't want to alter that rule here, only to make it visible.

The first thing I need is a single source of truth. A preview with its own copy of the string building would be right on the first day and could drift later. So the text moves out of saveData into getToggleCode, which takes a ScriptTimer and returns the comment followed by the call. saveData then hands that result to insertCode, and the preview uses the same method. The strings, the "\r\n" between the two lines and the choice between the calls are carried over unchanged.

For showing it, a text area under the buttons is the obvious alternative. I decide against it because the layout comes from jbInit, which this class calls but which probably belongs to the parent, and placing a new component there means relying on a layout manager I would have to check first. Tooltips need no room. They also leave the component tree alone, which matters because an existing test builds this panel and takes the first JComboBox it finds in it. Changing the combo entries to include the type is worse still, since saveData resolves the selected item's text back to a timer by name.

The preview has to follow the choice, so I register one ItemListener on the combo and on m_radioStart. Stop doesn't need watching: getToggleCode asks only whether Start is selected, so a change in Stop alone cannot change the text. An item listener suits this better than an action listener on the button, because it also fires when Start is deselected or set from code rather than by a click. The combo sends a deselected and a selected event for an ordinary change, so the text is computed twice, which is harmless for a short list of timers.

The order in the constructor matters. The listeners go on after jbInit, when the controls should be ready, and before initData, so the selection that initData makes already passes through the listener. That covers an odd case the existing comment admits: a timer may have the same name as the placeholder. Saving would then insert code for that timer, and with this order the preview shows it from the start. If I registered after initData, that one case would begin with no hint until something changed.

This does mean the listener runs while the combo is being refilled. initData starts with removeAllItems, and on a repeated call that drops the selection, so getSelectedItem can be null when the listener fires. The comment in saveData that the item is never null holds there, because by then the placeholder is back, but it does not hold inside the listener. updateCodePreview therefore treats a null selection as no timer and clears the hint instead of calling toString on it.

The generated text has two lines, and a Swing tooltip shows several lines only when it is given HTML. A timer name is free text as far as this class knows, so it cannot go into HTML untouched. toPreviewText replaces the ampersand first, so that the entities introduced afterwards are not themselves mangled, then the angle brackets, then spaces with non-breaking ones, and finally "\r\n" with a break tag. The spaces matter because HTML folds runs of them together, and a name containing two spaces in a row should not look as if it had one.

Take a timer named Login whose type prints as 2, with Start selected. Under the present lines saveData inserts "//ToggleTimer Type: 2", a line break and testManager.getTimerHelper().setStartNow("Login");, and the user sees none of it until then. Under the new lines the inserted string is the same, character for character, but as soon as Login is picked the combo and both buttons carry a tooltip with those two lines. Switching to Stop turns the second line into the setEndNow call at once.

Now take a timer named A<B & C with Stop selected. The inserted call is still setEndNow("A<B & C"); with the name as it stands. In the tooltip source the name becomes A&lt;B&nbsp;&amp;&nbsp;C, which Swing renders as A<B & C again. Without the replacement, the part after the angle bracket could be read as a tag and vanish, which would make the preview misleading in exactly the situation where someone wants to check it.

With the placeholder selected, no timer normally matches, so the preview is null, and passing null to setToolTipText removes the tooltip. That matches saveData, which inserts nothing in that state. One thing to confirm is that the parent panel sets no tooltips of its own on these three controls, since this would replace them; I think that is unlikely, but it deserves a glance. The preview also reflects the timers at the time of the last selection change, while saveData looks the timer up afresh, so a timer altered in between could differ.

Nothing changes for those who create the panel. JavaPanel builds it with its command and itself, and the constructor keeps that shape. The test mentioned above passes null for the JavaPanel, and the preview path never touches m_javaPanel, so building the panel that way and even choosing a timer in it remains safe.

A test should pin down the agreement between the two outputs: pick a timer, read the tooltip from the combo, and check that it holds the type comment and the setStartNow or setEndNow call according to Start. It should also return to the placeholder and expect a null tooltip, call initData a second time with a timer selected to cover the null selection, and use a name with an angle bracket, an ampersand and a double space. The inserted code deserves a check against the literal string, including "\r\n", because that is the output that must not move.

@@ -3,7 +3,8 @@
  * storing the timer choice on the command. Timers come from the ScriptMonitor of the command's
  * script set. initData lists their names in the combo after a leading placeholder entry. saveData
  * resolves the chosen name back to a ScriptTimer and inserts the generated call into the linked
- * JavaPanel.
+ * JavaPanel. Until then the same generated code is previewed in the tooltips of the combo and the
+ * radio buttons.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -14,6 +15,9 @@
 import com.mc.obmodel.ScriptMonitor;
 import com.mc.obmodel.ScriptTimer;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * Panel to set script Java Command Timer property.
  */
@@ -39,6 +43,8 @@
     try
     {
       jbInit();
+      // Registered before initData, so the selection made there already sets the preview.
+      addPreviewListeners();
       initData();
     }
     catch(Exception e)
@@ -58,6 +64,24 @@
   public void setPropertyPeer(IPropertyPeer peer) {
   }
 
+  /**
+   * Keep the code preview in step with the choices that shape the generated code. Stop is not
+   * watched, because the code depends only on whether Start is selected.
+   */
+  protected void addPreviewListeners()
+  {
+    ItemListener previewListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateCodePreview();
+      }
+    };
+
+    m_comboTimer.addItemListener(previewListener);
+    m_radioStart.addItemListener(previewListener);
+  }
+
   public void initData()
   {
     // Clearing first keeps repeated initData calls from duplicating entries.
@@ -65,7 +89,7 @@
 
     ScriptTimer[] scriptTimers = getScriptTimers();
     // Index 0 is a placeholder whose text matches no timer (unless a timer has that name), so
-    // saving with it selected inserts nothing.
+    // saving with it selected inserts nothing and no preview is shown.
     m_comboTimer.addItem(Messages.MSG_COMPONENT_NONE_SELECTED);
     if(scriptTimers != null){
       for(int iTimer = 0; iTimer < scriptTimers.length; iTimer++){
@@ -92,15 +116,28 @@
     // The combo always holds the placeholder, so getSelectedItem is non-null here.
     ScriptTimer scriptTimer = getScriptTimer(m_comboTimer.getSelectedItem().toString());
     if(scriptTimer != null){
-        // For example, a timer named Login with Start selected yields a type comment line followed
-        // by testManager.getTimerHelper().setStartNow("Login");.
-        String comment = "//ToggleTimer Type: " + scriptTimer.getType() + "\r\n";
-        if(m_radioStart.isSelected())
-            m_javaPanel.insertCode(comment + "testManager.getTimerHelper().setStartNow(\"" + scriptTimer.getName() + "\");");
-        else
-            m_javaPanel.insertCode(comment + "testManager.getTimerHelper().setEndNow(\"" + scriptTimer.getName() + "\");");
-    }
-  }
+        m_javaPanel.insertCode(getToggleCode(scriptTimer));
+    }
+  }
+
+  /**
+   * Build the code for the given timer and the current Start/Stop choice. Both saveData and the
+   * preview use it, so what is shown is what gets inserted.
+   *
+   * @param scriptTimer ScriptTimer
+   * @return the type comment line followed by the timer call
+   */
+  protected String getToggleCode(ScriptTimer scriptTimer)
+  {
+    // For example, a timer named Login with Start selected yields a type comment line followed
+    // by testManager.getTimerHelper().setStartNow("Login");.
+    String comment = "//ToggleTimer Type: " + scriptTimer.getType() + "\r\n";
+    if(m_radioStart.isSelected())
+      return comment + "testManager.getTimerHelper().setStartNow(\"" + scriptTimer.getName() + "\");";
+    else
+      return comment + "testManager.getTimerHelper().setEndNow(\"" + scriptTimer.getName() + "\");";
+  }
+
   protected ScriptTimer[] getScriptTimers()
   {
     // Only a missing monitor is handled; the element, script and script set along this chain are
@@ -129,6 +166,40 @@
     return null;
   }
 
+  /**
+   * Show the code that saveData would insert now as a tooltip, or no tooltip when no timer is
+   * chosen.
+   */
+  protected void updateCodePreview()
+  {
+    // While initData refills the combo there is briefly no selected item.
+    Object selectedItem = m_comboTimer.getSelectedItem();
+    ScriptTimer scriptTimer = null;
+    if(selectedItem != null)
+      scriptTimer = getScriptTimer(selectedItem.toString());
+
+    String preview = null;
+    if(scriptTimer != null)
+      preview = toPreviewText(getToggleCode(scriptTimer));
+
+    m_comboTimer.setToolTipText(preview);
+    m_radioStart.setToolTipText(preview);
+    m_radioStop.setToolTipText(preview);
+  }
+
+  /**
+   * Convert code to HTML, which a tooltip needs to show more than one line. The ampersand is
+   * replaced first, so that the entities added after it stay intact.
+   */
+  protected String toPreviewText(String code)
+  {
+    String text = code.replace("&", "&amp;");
+    text = text.replace("<", "&lt;").replace(">", "&gt;");
+    // Plain spaces would be folded together in HTML.
+    text = text.replace(" ", "&nbsp;");
+    return "<html>" + text.replace("\r\n", "<br>") + "</html>";
+  }
+
   protected ScriptTimer getScriptTimer(String timerName)
   {
     ScriptTimer[] scriptTimers = getScriptTimers();
